A touch step keeps its coordinates twice, as the comma-separated points string and the localPoints list, and only the two setters keep them matching. Code that wants to add one more coordinate, or drop the last few, has to rebuild a whole list or string. If it changes the list in place instead, points goes stale, and points is what gets saved. I want a supported way to append coordinate values to a step and to remove values from its end, with both forms always agreeing afterwards.

Today there are two ways to change the coordinates. setLocalPoints stores the given list and rebuilds points by joining the values with commas. setPoints parses the string and passes the parsed list to setLocalPoints. Both replace the whole coordinate set, and nothing else updates points. The list is a public field, and setLocalPoints keeps the caller's list itself rather than a copy. So an in-place change such as localPoints.add(3f) leaves points describing the old values. The DAO binds value.points when it writes a touch, so the value that was just added never reaches storage.

The need is incremental editing. When an editor records one more coordinate, or undoes the last ones, the natural move is to touch the list. The safe move today is to copy the list, change the copy and call setLocalPoints. That is easy to forget, and nothing in the class offers it.

I will add two methods that take that route on the caller's behalf. appendPoints takes a varargs of Float values. removeLastPoints takes a count of values to drop from the end. Each builds a fresh ArrayList from the current localPoints, applies its change, and hands the result to setLocalPoints, so the existing joining code rebuilds points in one place. I prefer this to changing the object's list in place and then re-joining. The list stored by setLocalPoints may belong to the caller or may be fixed-size, for example one built with Arrays.asList, and then add would throw. A fresh list avoids both problems and leaves any list the caller still holds untouched.

Both methods work on plain values, not coordinate pairs. The class never says how points are grouped per type, and assuming pairs would put a rule in the model that nothing else enforces. A caller that works in x,y pairs simply appends two values or removes two.

There are some edge cases. If localPoints is null, appendPoints starts from an empty list and removeLastPoints gives an empty list, so points becomes "" in that case, which matches what setLocalPoints already does for null or empty input. A null varargs array appends nothing. A null element inside the array would make setLocalPoints throw a NullPointerException on number.toString() after it has already replaced localPoints. So appendPoints checks every element first and throws IllegalArgumentException before anything changes. removeLastPoints rejects a negative count. A count larger than the list clears it instead of failing, because "remove what is there" is the useful reading for an undo. Everything goes through setLocalPoints, so Float.toString formatting applies as before.

Two examples. Take a step whose localPoints is [1.0, 2.5] and whose points is "1.0,2.5". Today, localPoints.add(3f) leaves points at "1.0,2.5" while the list holds three values. With the new method, appendPoints(3f, 4f) gives localPoints [1.0, 2.5, 3.0, 4.0] and points "1.0,2.5,3.0,4.0". From [1.0, 2.5, 3.0], removeLastPoints(2) gives [1.0] and "1.0". removeLastPoints(5) gives [] and "".

Other changes go with this. The file header says the two setters keep the forms in step, so it should say the new methods do too. The setLocalPoints doc should warn that the list is stored as given and that changing it directly leaves points stale. The new code also needs the java.util.Collections import for addAll. No field, setter or stored format changes. Existing callers such as the DAOs keep calling setPoints and reading points as before, and the Gson clone sees the same fields.

A test should check that after appendPoints and removeLastPoints, setPoints(points) rebuilds an equal localPoints. It should check that a list passed earlier to setLocalPoints is unchanged after an append, including one from Arrays.asList. It should check that a null element throws and leaves points and localPoints as they were, that a negative count throws, and that an oversized count or a null localPoints ends with points equal to "".

@@ -1,7 +1,8 @@
 /*
  * Describes one script step: its type, its order position, its owning script id, its timing and
  * repeat values, and its coordinates. The coordinates are held twice, as the comma-separated
- * string points and the parsed list localPoints, and the two setters keep them in step. clone
+ * string points and the parsed list localPoints, and the two setters keep them in step, as do
+ * appendPoints and removeLastPoints, which add or drop values at the end of the list. clone
  * returns a deep copy through a Gson JSON round trip.
  */
 package app.model;
@@ -9,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TouchEntity {
@@ -28,7 +30,9 @@
 
     /**
      * Stores the given list itself and rebuilds points by joining it with commas. [1.0, 2.5]
-     * becomes "1.0,2.5", and a null or empty list becomes "".
+     * becomes "1.0,2.5", and a null or empty list becomes "". Because the list is kept as given,
+     * changing it directly afterwards leaves points stale; use appendPoints or removeLastPoints
+     * to edit the coordinates incrementally.
      */
     public void setLocalPoints(List<Float> localPoints) {
         this.localPoints = localPoints;
@@ -58,6 +62,43 @@
         this.setLocalPoints(localPoints);
     }
 
+    /**
+     * Appends the given values to the end of the coordinate list and rebuilds points, so both
+     * forms stay in step. A fresh list is built, so a list handed to setLocalPoints earlier is
+     * left untouched. A null element is rejected before anything is changed.
+     */
+    public void appendPoints(Float... values) {
+        List<Float> merged = new ArrayList<>();
+        if (this.localPoints != null) {
+            merged.addAll(this.localPoints);
+        }
+        if (values != null) {
+            for (Float value : values) {
+                if (value == null) {
+                    throw new IllegalArgumentException("Point values must not be null");
+                }
+            }
+            Collections.addAll(merged, values);
+        }
+        this.setLocalPoints(merged);
+    }
+
+    /**
+     * Removes up to count values from the end of the coordinate list and rebuilds points. A count
+     * larger than the list clears it, so points becomes ""; a negative count is rejected.
+     */
+    public void removeLastPoints(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        List<Float> remaining = new ArrayList<>();
+        if (this.localPoints != null) {
+            int keep = Math.max(0, this.localPoints.size() - count);
+            remaining.addAll(this.localPoints.subList(0, keep));
+        }
+        this.setLocalPoints(remaining);
+    }
+
     @Override
     public Object clone() {
         Gson jsonCopier = new Gson();
